A Report carries 22 surface scores, and the only way to reach them is through 44 separately named accessors. Code that shows or fills the body-surface section must list every part by hand, once for reading and again for writing. Nothing guarantees that all 22 are covered, or that they come in a consistent order. I want the surface scores readable and writable by part name, in their declared order, so a caller can loop over them. A misspelt part name must fail loudly instead of quietly reading as 0. The existing accessors, bean properties and serialized form must stay exactly as they are.

Today the class is a flat bean. The surface block is 22 int fields, surface_font_left_light through surface_trunk_lid, and each one has its own getter and setter that read or overwrite the field directly. Nothing in the class groups them. A caller that wants "all surface scores" has to name all 22 getters. The report screen already does this style of thing for other groups, calling each getter in turn with its own label, and the surface section probably gets the same treatment. So the list of parts ends up repeated wherever the section is shown or filled. Drop one part from one of those lists and nothing notices.

The unset-versus-zero ambiguity makes this worse. The field comment and the getter comment both say an unset surface field reads 0, exactly like one set to 0. Any by-name lookup written outside this class, for example a map from labels to getters, would have to pick a fallback for names it does not know. The obvious fallback is 0, which is also a valid score. A misspelt part would then look like a real reading. The names invite that mistake. Most front parts are spelled with "font", but surface_front_windshield_glass uses "front". A caller guessing the pattern will get one of them wrong.

I want three things. First, an ordered, authoritative list of the part names. Second, a way to read one score or all scores by name. Third, a way to write one score or many by name. Unknown names must throw instead of defaulting. The names themselves are the field names as they stand, odd spellings included. They then match the bean property names the existing accessors already expose, and anything that binds by property name sees the same strings.

The list becomes a public static final SURFACE_PARTS. It is an unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList, in field declaration order. A static field is not part of Java serialization's instance state, so streams written under the fixed serialVersionUID keep reading the same way. I considered an enum of parts. That would be a second type to keep in step, and callers would have to convert to and from the property names anyway. Plain strings that equal the field names are the smaller and more honest choice here.

Naming matters because of bean introspection. If I called the aggregate reader getSurfaceScores, it would become a new read-only property, surfaceScores. Any JSON library that serializes through getters would probably start emitting an extra object in every report it writes. That could change what a server receives. So the new methods carry no get, set or is prefix: surfaceScores, surfaceScore, applySurfaceScore and applySurfaceScores. applySurfaceScore takes two arguments, so even a lenient introspector would not treat it as a property setter. I also add no instance fields, which keeps the serialized form and every existing property untouched.

The single-part reader, surfaceScore(String), is a string switch with one case per part, each returning its field. The default throws IllegalArgumentException naming the bad part. A null name would otherwise make the switch throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException with its own message. Every bad name then fails the same way. surfaceScores() builds a LinkedHashMap by walking SURFACE_PARTS and calling surfaceScore for each entry, then wraps it with Collections.unmodifiableMap. Building it through the list means the map's order always follows the list. Reading through surfaceScore means every list entry must also be a switch case, or building the map throws. That makes the two hard to let drift apart silently.

Unlike the image list getters, which hand out the live list, this map is a snapshot. The values are copies of primitive ints, and the wrapper stops callers from putting entries into it. That is deliberate. Writing into a map would never reach the fields, so letting a caller try would only hide a no-op.

applySurfaceScore(String, int) mirrors the reader: a string switch that assigns the field and breaks, with the same null check and the same default throw. It adds no range check, matching the individual setters, whose comment says any int is accepted, including negatives. On a bad name it throws before assigning anything.

applySurfaceScores(Map<String, Integer>) is the bulk writer. The part I care about is atomicity. If it wrote entries as it met them and the fourth key was misspelt, the first three would already be stored, leaving a half-updated Report. So it makes a first pass that checks every key against SURFACE_PARTS and every value for null, and only then makes a second pass that calls applySurfaceScore for each entry. A null value would otherwise fail during unboxing halfway through. A null key falls out of the contains check as an unknown part. A null map throws IllegalArgumentException up front. Parts missing from the map keep whatever they hold, so a partial update is possible but never accidental.

Two examples. On a new Report, surfaceScores() today has no equivalent. After the change it returns 22 entries, all 0, starting with surface_font_left_light and ending with surface_trunk_lid. After applySurfaceScore("surface_trunk_lid", 3), getSurface_trunk_lid() returns 3 and surfaceScore("surface_trunk_lid") returns 3. Now take a caller that guesses surfaceScore("surface_front_left_light"). That name is not a field, because the real one is spelled "font". The call throws IllegalArgumentException with "unknown surface part: surface_front_left_light" instead of reporting an undamaged light.

A bulk example: applySurfaceScores on a map holding surface_font_hood → 2 and surface_hood → 1. The first pass rejects surface_hood. surface_font_hood stays at whatever it was before, 0 on a new Report, rather than becoming 2.

Some comments have to change so they stay true. The file header says the class has no logic of its own, which is no longer accurate. It now says the surface scores can also be reached by name in declaration order. The surface field comment gains a note that SURFACE_PARTS and the two switches must be kept in step when a surface part is added. The class comment about equals and hashCode, the serialVersionUID comment and every existing accessor stay exactly as they are. Callers that use the getters directly, such as the report screen, compile and behave as before.

For tests, the important property is agreement between the three places that name the parts. For every name in SURFACE_PARTS, applySurfaceScore(name, k) followed by surfaceScore(name) should return k, with a distinct k per part so that a case wired to the wrong field shows up. The matching named getter should return the same value. surfaceScores() should have exactly 22 keys in the list's order. Its map should reject put with UnsupportedOperationException, and it should not change after a later setter call. A misspelt name, a null name, a null map value and a null map should each throw IllegalArgumentException. For the bulk writer, a test should confirm that a rejected map leaves every field as it was.

@@ -1,16 +1,22 @@
 /*
- * Holds one car inspection record as plain serializable state, with no logic of its own. It keeps
- * identifiers and free text for the order, user and technician, and 22 int scores for body surface
- * points. It keeps air readings, each as a measured double, an int level and a String mark. It
- * keeps engine, underpan, electric and carbody checks, each as a value paired with a String mark.
- * It also keeps a status, two image lists, owner and vehicle details, and a long creation value.
- * Every private field has one getter and one setter that read or overwrite it directly, so callers
- * may fill fields in any order and nothing checks one field against another.
+ * Holds one car inspection record as plain serializable state. It keeps identifiers and free text
+ * for the order, user and technician, and 22 int scores for body surface points. It keeps air
+ * readings, each as a measured double, an int level and a String mark. It keeps engine, underpan,
+ * electric and carbody checks, each as a value paired with a String mark. It also keeps a status,
+ * two image lists, owner and vehicle details, and a long creation value. Every private field has
+ * one getter and one setter that read or overwrite it directly, so callers may fill fields in any
+ * order and nothing checks one field against another. The 22 surface scores can also be read and
+ * written by part name, in declaration order, so a caller can walk them in a loop instead of
+ * through 22 named accessors; an unknown part name is rejected rather than read as 0.
  */
 package com.torrolio.xiaomingcar.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new Report starts with Java defaults:
@@ -29,6 +35,36 @@
     private static final long serialVersionUID = 4268993715908373061L;
 
     /**
+     * Names of the 22 surface parts, in the order their fields are declared. Each name is the
+     * field name itself, spelling included, so it matches the bean property exposed by that
+     * field's accessors. The list is static and unmodifiable, so it is not part of a serialized
+     * Report and callers cannot change it.
+     */
+    public static final List<String> SURFACE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "surface_font_left_light",
+            "surface_font_right_light",
+            "surface_font_left_wing",
+            "surface_font_right_wing",
+            "surface_back_left_wing",
+            "surface_back_right_wing",
+            "surface_font_bumper",
+            "surface_back_bumper",
+            "surface_font_hood",
+            "surface_font_left_wheel",
+            "surface_font_right_wheel",
+            "surface_front_windshield_glass",
+            "surface_back_windshield_glass",
+            "surface_left_rearview_mirror",
+            "surface_right_rearview_mirror",
+            "surface_font_left_door",
+            "surface_font_right_door",
+            "surface_back_left_door",
+            "surface_back_right_door",
+            "surface_back_left_wheel",
+            "surface_back_right_wheel",
+            "surface_trunk_lid"));
+
+    /**
      * These String fields start as null and stay null until their setter is called, so readers
      * must handle null for any field a caller did not fill.
      */
@@ -53,7 +89,9 @@
     /**
      * The 22 surface fields run from here to surface_trunk_lid, and all of them are ints with no
      * range check. A field that was never set reads 0, exactly like one set to 0, so the two cases
-     * cannot be told apart from this object alone.
+     * cannot be told apart from this object alone. SURFACE_PARTS lists the same 22 names in this
+     * order, and surfaceScore and applySurfaceScore switch on them; adding a surface field means
+     * adding it to all three.
      */
     private int surface_font_left_light;
     private int surface_font_right_light;
@@ -292,6 +330,78 @@
     }
 
     /**
+     * Returns every surface score keyed by part name, in SURFACE_PARTS order. The map is a
+     * snapshot: it is unmodifiable, and later setter calls on this Report do not change it. The
+     * name carries no get prefix, so it adds no bean property.
+     */
+    public Map<String, Integer> surfaceScores() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        for (String part : SURFACE_PARTS) {
+            scores.put(part, surfaceScore(part));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the score of one surface part by name, exactly as that part's getter would. An
+     * unknown or null name throws IllegalArgumentException instead of reading as 0, so a misspelt
+     * part cannot pass for a real score.
+     */
+    public int surfaceScore(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("surface part is null");
+        }
+        switch (part) {
+            case "surface_font_left_light":
+                return surface_font_left_light;
+            case "surface_font_right_light":
+                return surface_font_right_light;
+            case "surface_font_left_wing":
+                return surface_font_left_wing;
+            case "surface_font_right_wing":
+                return surface_font_right_wing;
+            case "surface_back_left_wing":
+                return surface_back_left_wing;
+            case "surface_back_right_wing":
+                return surface_back_right_wing;
+            case "surface_font_bumper":
+                return surface_font_bumper;
+            case "surface_back_bumper":
+                return surface_back_bumper;
+            case "surface_font_hood":
+                return surface_font_hood;
+            case "surface_font_left_wheel":
+                return surface_font_left_wheel;
+            case "surface_font_right_wheel":
+                return surface_font_right_wheel;
+            case "surface_front_windshield_glass":
+                return surface_front_windshield_glass;
+            case "surface_back_windshield_glass":
+                return surface_back_windshield_glass;
+            case "surface_left_rearview_mirror":
+                return surface_left_rearview_mirror;
+            case "surface_right_rearview_mirror":
+                return surface_right_rearview_mirror;
+            case "surface_font_left_door":
+                return surface_font_left_door;
+            case "surface_font_right_door":
+                return surface_font_right_door;
+            case "surface_back_left_door":
+                return surface_back_left_door;
+            case "surface_back_right_door":
+                return surface_back_right_door;
+            case "surface_back_left_wheel":
+                return surface_back_left_wheel;
+            case "surface_back_right_wheel":
+                return surface_back_right_wheel;
+            case "surface_trunk_lid":
+                return surface_trunk_lid;
+            default:
+                throw new IllegalArgumentException("unknown surface part: " + part);
+        }
+    }
+
+    /**
      * For an int surface score, the getter returns 0 when the setter was never called, because
      * that is the int field's default.
      */
@@ -476,6 +586,109 @@
     }
 
     /**
+     * Stores one surface score by part name, exactly as that part's setter would, with no range
+     * check. An unknown or null name throws IllegalArgumentException and changes nothing.
+     */
+    public void applySurfaceScore(String part, int score) {
+        if (part == null) {
+            throw new IllegalArgumentException("surface part is null");
+        }
+        switch (part) {
+            case "surface_font_left_light":
+                surface_font_left_light = score;
+                break;
+            case "surface_font_right_light":
+                surface_font_right_light = score;
+                break;
+            case "surface_font_left_wing":
+                surface_font_left_wing = score;
+                break;
+            case "surface_font_right_wing":
+                surface_font_right_wing = score;
+                break;
+            case "surface_back_left_wing":
+                surface_back_left_wing = score;
+                break;
+            case "surface_back_right_wing":
+                surface_back_right_wing = score;
+                break;
+            case "surface_font_bumper":
+                surface_font_bumper = score;
+                break;
+            case "surface_back_bumper":
+                surface_back_bumper = score;
+                break;
+            case "surface_font_hood":
+                surface_font_hood = score;
+                break;
+            case "surface_font_left_wheel":
+                surface_font_left_wheel = score;
+                break;
+            case "surface_font_right_wheel":
+                surface_font_right_wheel = score;
+                break;
+            case "surface_front_windshield_glass":
+                surface_front_windshield_glass = score;
+                break;
+            case "surface_back_windshield_glass":
+                surface_back_windshield_glass = score;
+                break;
+            case "surface_left_rearview_mirror":
+                surface_left_rearview_mirror = score;
+                break;
+            case "surface_right_rearview_mirror":
+                surface_right_rearview_mirror = score;
+                break;
+            case "surface_font_left_door":
+                surface_font_left_door = score;
+                break;
+            case "surface_font_right_door":
+                surface_font_right_door = score;
+                break;
+            case "surface_back_left_door":
+                surface_back_left_door = score;
+                break;
+            case "surface_back_right_door":
+                surface_back_right_door = score;
+                break;
+            case "surface_back_left_wheel":
+                surface_back_left_wheel = score;
+                break;
+            case "surface_back_right_wheel":
+                surface_back_right_wheel = score;
+                break;
+            case "surface_trunk_lid":
+                surface_trunk_lid = score;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown surface part: " + part);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map as a surface score. All keys and values are checked
+     * first, so an unknown or null part name, a null score or a null map throws
+     * IllegalArgumentException before any field changes. Parts absent from the map keep their
+     * current scores.
+     */
+    public void applySurfaceScores(Map<String, Integer> scores) {
+        if (scores == null) {
+            throw new IllegalArgumentException("surface scores are null");
+        }
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (!SURFACE_PARTS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("unknown surface part: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null score for surface part: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            applySurfaceScore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the stored double unchanged, including NaN or infinity if a caller set such a value,
      * since the setter does not filter them.
      */
